The events screen rebuilds a date formatter for the "yyyy-MM-dd HH:mm:ss" pattern every time the list loads and every time an event is tapped. It also looks up the tapped row in the list up to five times per tap and copies the response through indexed lookups before clearing it. These are the screen's busiest paths, on the main thread during refresh and taps, so they should do less redundant work. What the screen shows, which events it keeps, and where a tap leads must not change, including near-midnight and time-zone behaviour.

Two paths in this activity run on the main thread every time the user does something: the item click handler and the onSuccess callback of refreshFilmList. Both start the same way. They construct a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", wrap System.currentTimeMillis() in a new java.sql.Date, and format it into a string that is compared with getEndTime(). Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar, and pulls in locale symbols. All of that is thrown away after a single format call.

The click handler also calls activityFilmInfoList.get(position) again for each field it reads. On the rangle "1" path it reads the end time, the rangle, the cinema plan id, the cinema names and the film name, which is five lookups for one row. On the other path it makes three lookups: end time, rangle, and the object handed to setActivityFilmInfo. The list is an ArrayList, so each lookup is cheap. Still, it repeats a bounds check and obscures the fact that all of them concern one tapped event.

In onSuccess, the response list is walked with an index, calling activityFilmInfo.get(i) once per iteration and again for each entry it keeps. Afterwards activityFilmInfo.clear() runs over a list that is local to the callback and becomes unreachable as soon as it returns, so that pass is wasted. The indexed walk costs nothing extra if the parsed list is an ArrayList. The JSON layer most likely produces one, but nothing guarantees it. An iterator is the access pattern that stays linear whatever list type comes back.

My plan is to keep one formatter and one reusable Date as final fields, and route both paths through a small private helper that returns the current time string. The click handler will fetch the tapped ActivityFilmInfo once into a local and read every field from it. The response will be filtered with a for-each loop, and the trailing clear() will go away.

I am choosing a field-level formatter over a static or ThreadLocal one. Both callers already touch views: the click handler calls startActivityForResult, and onSuccess calls tishiyv.setVisibility and adapter.notifyDataSetChanged. So they almost certainly run on the main thread, and SimpleDateFormat's lack of thread safety does not matter here. A static instance would outlive the activity for no benefit. A ThreadLocal adds machinery for a single thread. Formatting through a longer-lived java.util.Date or a Calendar field would also work. But the file already imports java.sql.Date, and its setTime lets me reset one instance instead of allocating a new one.

There is one behavioural trap in caching the formatter. A SimpleDateFormat captures the default TimeZone when it is constructed. Until now every call picked up the current default, so if the user changed the device zone while this screen stayed open, the next tap or refresh saw the new zone. A field formatter would silently keep the old one, and end-time comparisons would drift by the zone offset. To preserve the old behaviour, the helper reapplies TimeZone.getDefault() before each format. That is far cheaper than building a formatter, and it needs a java.util.TimeZone import. Locale is not reapplied. Before, it was captured once per call; now it is captured once per activity instance. A locale change recreates the activity by default, so in practice this is the same.

The comparison semantics must not move. The click handler uses str.compareTo(endTime) <= 0, so an event ending exactly now can still be tapped. The filter uses < 0, so such an event is dropped from a fresh load. I keep both operators as they are. Take now as "2024-05-01 10:00:00" and an event whose end time is also "2024-05-01 10:00:00". Today a tap on that row proceeds, because compareTo gives 0, and a reload drops the row, because 0 is not less than 0. With the new lines, the helper produces the identical string from the same pattern and the same default zone, so both outcomes are unchanged. For an end time of "2024-05-01 09:59:59", both old and new code ignore the tap and skip the row in the filter.

Reading the tapped row once into a local does not change what reaches AppData or the next screen. The same object is returned every time within one click, because nothing between the reads mutates activityFilmInfoList. refreshCinemaPlan only posts a request and returns, and the list is refilled only inside a later network callback. The cinema name and show name are stored before the plan response arrives, exactly as before. On the other branch, setActivityFilmInfo receives the same object that get(position) returned. The local is only read inside onItemClick, so the anonymous class needs no capture rules.

Dropping activityFilmInfo.clear() is safe as far as this class goes. The list comes from netListResult.getData(), and neither netListResult nor the list escapes onSuccess. Every entry kept has already been added to activityFilmInfoList by reference, so clearing the source never affected the displayed rows. The comment above that call describes the clearing, so it goes too. The comment on the list field that says it is cleared and refilled in place stays true, since activityFilmInfoList.clear() and the add calls remain.

The comment that explains the fixed-width, zero-padded format and why plain string comparison orders times chronologically moves onto the helper, because that is now where the formatting happens. The per-call-site comments that stay all remain accurate: the one about taps on expired events, the rangle routing, and the strict less-than in the filter. The new field comments say why the formatter and Date are kept, and that they are touched only on the main thread.

Nothing outside this class has to change. The other screens only start ActionActivity through intents, and no public or protected member is renamed or removed. The network parameters, the sign computation, and the AppData keys are untouched, so neither the server protocol nor stored state is affected.

A test should pin three things. First, for a fixed clock and zone, the helper returns the same string a freshly built formatter would. Second, after changing the default TimeZone, the helper's output reflects the new zone rather than the one in force at construction. Third, given a response with end times one second before, equal to, and one second after now, only the last survives the filter, while a tap on the row equal to now still proceeds. It would also be worth asserting that the tapped row passed to setActivityFilmInfo is the same instance as the list entry at that position.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 二级主页-活动
@@ -77,6 +78,17 @@
      * Made visible when a load yields no current events.
      */
     private TextView tishiyv;// 暂无信息提示文本
+    /**
+     * Formats "now" for comparison with event end times. Built once instead of on every tap and
+     * every load; only touched on the main thread, where the click handler and the network
+     * callbacks run.
+     */
+    private final SimpleDateFormat nowFormatter = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reused holder for the current time, reset before each format.
+     */
+    private final Date nowDate = new Date(0);
 
     @Override
     public void bindWidget() {
@@ -120,35 +132,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Formats now as fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss", so a plain string
-                // comparison with the event end time orders the two chronologically, provided the
-                // end time uses the same format.
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String str = formatter.format(curDate);
+                // Looked up once; every read below concerns the same tapped event.
+                ActivityFilmInfo tapped = activityFilmInfoList.get(position);
+                String str = currentTimeString();// 获取当前时间
                 // A tap on an event whose end time has passed does nothing; here an end time equal
                 // to now still counts as open, while the list filter drops it.
-                if (str.compareTo(activityFilmInfoList.get(position)
-                        .getEndTime()) <= 0) {
+                if (str.compareTo(tapped.getEndTime()) <= 0) {
                     // Rangle "1" goes to seat selection through a plan lookup; any other value
                     // opens the event's film list.
-                    if (activityFilmInfoList.get(position).getRangle()
-                            .equals("1")) {
+                    if (tapped.getRangle().equals("1")) {
                         userInfo = appData.getUserInfo();
                         // The seat screen is opened from refreshCinemaPlan's callback, so the
                         // cinema and film names below are saved before the response arrives.
                         if (userInfo != null) {
                             // 正场
-                            refreshCinemaPlan(false, activityFilmInfoList
-                                    .get(position).getCinemaPlanId());
+                            refreshCinemaPlan(false, tapped.getCinemaPlanId());
                             // 保存影院信息
-                            cinemaInfo.setCinemaName(activityFilmInfoList
-                                    .get(position).getCinemaNames());
+                            cinemaInfo.setCinemaName(tapped.getCinemaNames());
                             appData.setCinemaInfo(cinemaInfo);
 
-                            filmInfo.setShowName(activityFilmInfoList.get(
-                                    position).getFilmName());
+                            filmInfo.setShowName(tapped.getFilmName());
                             appData.setFilmInfo(filmInfo);
                         } else {
                             // Not logged in: opens the login screen with request code 1. The
@@ -166,8 +169,7 @@
                                     ManyActivity.class);
                             // Stored before ManyActivity starts, because that screen reads the
                             // event from AppData in its bindAdapter.
-                            appData.setActivityFilmInfo(activityFilmInfoList
-                                    .get(position));
+                            appData.setActivityFilmInfo(tapped);
                             startActivityForResult(intent, 1);
                             overridePendingTransition(R.anim.push_left_in,
                                     R.anim.push_left_out);
@@ -197,6 +199,18 @@
     }
 
     /**
+     * Current time as fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss", so a plain string
+     * comparison with an event end time orders the two chronologically, provided the end time
+     * uses the same format. The default time zone is reapplied on each call so that a zone
+     * change while this screen is open is still honoured, as when a formatter was built per call.
+     */
+    private String currentTimeString() {
+        nowFormatter.setTimeZone(TimeZone.getDefault());
+        nowDate.setTime(System.currentTimeMillis());
+        return nowFormatter.format(nowDate);
+    }
+
+    /**
      * flog false means the call came from a pull-to-refresh gesture, so the spinner is turned on
      * here and off in both callbacks. The loading dialog is shown and dismissed in every case.
      */
@@ -232,16 +246,15 @@
                 ActivityFilmResult netListResult = AbJsonUtil.fromJson(content, ActivityFilmResult.class);
                 activityFilmInfoList.clear();
                 List<ActivityFilmInfo> activityFilmInfo = netListResult.getData();
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String str = formatter.format(curDate);
+                String str = currentTimeString();// 获取当前时间
                 if (activityFilmInfo != null && activityFilmInfo.size() > 0) {
-                    for (int i = 0; i < activityFilmInfo.size(); i++) {
+                    // Iterated rather than indexed, so the walk stays linear whatever list type
+                    // the parser returns.
+                    for (ActivityFilmInfo event : activityFilmInfo) {
                         // Strict less-than: an event ending exactly now is dropped, and an event
                         // that has already ended is never added.
-                        if (str.compareTo(activityFilmInfo.get(i).getEndTime()) < 0) {
-                            activityFilmInfoList.add(activityFilmInfo.get(i));
+                        if (str.compareTo(event.getEndTime()) < 0) {
+                            activityFilmInfoList.add(event);
                         }
                     }
                     // Data came back but every event had ended, so the empty hint shows, just as
@@ -251,9 +264,6 @@
                         tishiyv.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
-                    // Clears the parsed response list after its entries have been copied into
-                    // activityFilmInfoList.
-                    activityFilmInfo.clear();
                 } else {
                     showToast("暂无活动信息");
                     tishiyv.setVisibility(View.VISIBLE);
